The Swap Inventory event pairs players by reshuffling the whole target list until nobody is paired with themselves. This has no upper bound. If the list handed to the event holds fewer than two distinct players, for example because someone is listed twice or only one player remains, the loop never finishes and stalls the server thread.

The pairing should finish in one pass for any input. With fewer than two distinct players, nobody's inventory should change. Inventories should also pass around a single ring through all players, so that no two players simply trade with each other.

The activation method first closes every player's open view, then snapshots each player's inventory into a map keyed by player. It copies the list into `targets` and calls `Collections.shuffle(targets)` for as long as `isInvalidTargets` finds some index where the player equals their target. The loop begins with an identity copy, so it always shuffles at least once. After that it keeps going until it happens to produce a derangement. With distinct players and at least two of them, it does terminate with probability one. The expected number of attempts stays small, a little under three for large groups.

The weakness is that nothing outside this loop promises that a derangement exists. `isAvailable` counts the eligible players and requires at least two. The list that actually reaches `activateForAllPlayers` is a separate argument, though. It is probably built from the same eligibility check, but it is read at a different moment. If a player leaves between the availability check and activation, the list can hold a single entry. For `[A]` every shuffle yields `[A]`, `isInvalidTargets` returns true forever, and the main thread hangs.

Duplicates fail the same way, less obviously. For `[A, A, B]`, positions 0 and 1 both hold A. A valid arrangement would need a non-A at both of those positions, but the list contains only one B. No permutation passes the check, so the loop spins forever. The map would only hold two snapshots anyway, because the second `put` for A replaces the first.

Both failures come from one cause: the code searches by trial for an arrangement it never checked could exist. So the fix belongs at the input and at the construction of the pairing. Making the retry loop more careful would not address that cause.

I will reduce the input to distinct players first, using `new ArrayList<>(new LinkedHashSet<>(players))`. `LinkedHashSet` keeps the first occurrence of each player in the original order. That keeps the rest of the method close to what it does now, except that it walks `participants` instead of `players`. Player equality is probably identity- or UUID-based in the server implementation, and that is what matters here. Then, if fewer than two participants remain, the method returns at once. I put that check before the inventories are closed, so a no-op activation has no side effects at all. Closing someone's chest view for an event that then does nothing would be a visible glitch.

For the pairing I considered keeping the random-derangement idea and only adding a retry cap. A cap makes the result depend on luck, and the code would then need a fallback path. It is cleaner to build a valid arrangement directly. Sattolo's algorithm does this in one pass: walk from the last index down to 1 and swap each position with a uniformly chosen index strictly below it. The standard library already has everything needed, `ThreadLocalRandom.current().nextInt(i)` and `Collections.swap`. So `Collections` keeps its import and only `LinkedHashSet` and `ThreadLocalRandom` are added.

Sattolo's result is not just a derangement. It is a uniformly random permutation made of one cycle through every position. Reading index i of `participants` as the receiver and index i of the result as whose inventory they get, everyone receives from someone else. Following the chain from any player visits everybody before returning. This is the design change the task asks for: for three players nothing changes, but from four players upward a straight trade between two people no longer happens. With the old shuffle, four players could end up as two separate trades, A with B and C with D. With the ring, every item set moves on to a new owner, which suits an event meant to cause chaos.

Two concrete cases. For `[A, B]` the old code shuffles until it gets `[B, A]`, an even chance per attempt. The new code runs one step with i = 1, `nextInt(1)` is always 0, position 1 is swapped with position 0, and the result is `[B, A]` every time. For `[A, B, C]`, suppose the first step at i = 2 draws 0, giving `[C, B, A]`, and the step at i = 1 draws 0, giving `[B, C, A]`. Then A receives B's inventory, B receives C's and C receives A's. The other draw at the first step leads to `[C, A, B]`, the opposite direction around the ring. Those are exactly the two derangements of three elements, so the outcomes match the old code there.

For the failure cases: `[A]` used to hang. Now it becomes one participant and the method returns without closing anything. `[A, A, B]` used to hang. Now it becomes `[A, B]`, and A and B swap inventories normally.

The snapshot comment says every snapshot is taken before any inventory is overwritten. That stays true, because snapshots are still all taken in a separate loop before the swap loop starts. The swap loop's own body is unchanged apart from indexing `participants`. Since every participant gets a snapshot, each target is guaranteed to be in the map.

`isInvalidTargets` has no remaining caller once the pairing is built directly. It is private, so no other class can depend on it, and I replace it with the new private method that produces the ring. I give that method a short doc comment stating how the index correspondence works, because it is easy to misread which side receives.

One comment becomes false. In `isAvailable` the comment explains the two-player minimum by saying the shuffle loop would never end with one player. That is no longer the reason. The minimum still holds because with one player there is nobody to swap with and the event would do nothing. I keep the check itself exactly as it is, so scheduling decisions about when the event may fire do not change.

Nothing a caller passes today stops working. The existing test fetches the event from the host and activates it. With two or more distinct eligible players that still produces a full swap where nobody keeps their own items. The method signature and the annotation name stay the same.

A test should pin down several things. With a list containing one player, activation returns and leaves the inventory and open view untouched. With a duplicated player, activation finishes and the distinct players swap. For any group of at least two, no player ends up with their own original items. For four or more players, following the receive-from chain from one player visits all of them before returning. Because the last property is random, the test should check the structure over several runs rather than any particular ordering.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.alrino.plugin.pendulumchaos.modules.events.EventContext;
 import net.alrino.plugin.pendulumchaos.modules.events.abstr.AbstractEvent;
@@ -26,31 +28,36 @@
 
 	@Override
 	protected void activateForAllPlayers(final EventContext context, final List<Player> players) {
+		// Every player takes part once, even if the list names them more than once. A repeated
+		// player could otherwise never be given a target other than themselves.
+		final List<Player> participants = new ArrayList<>(new LinkedHashSet<>(players));
+
+		// Without a second player no valid pairing exists, so everybody keeps their inventory.
+		if (participants.size() < 2) {
+			return;
+		}
+
 		// close inventories so they do not get overwritten
-		for (final Player player : players) {
+		for (final Player player : participants) {
 			player.closeInventory();
 		}
 
 		// create the inventory map
 		final Map<Player, InventorySnapshot> inventories = new HashMap<>();
-		for (final Player player : players) {
+		for (final Player player : participants) {
 			// Every snapshot is taken before any inventory is overwritten, so each one holds its
 			// owner's original items.
 			inventories.put(player, InventorySnapshot.copy(player.getInventory()));
 		}
 
-		// create target players
-		final List<Player> targets = new ArrayList<>(players);
-
-		// ensure the player list does not match
-		while (this.isInvalidTargets(players, targets)) {
-			Collections.shuffle(targets);
-		}
+		// Targets form one ring through all participants, so nobody is paired with themselves
+		// and the assignment is found in a single pass.
+		final List<Player> targets = this.createTargetCycle(participants);
 
 		// swap items
-		for (int i = 0; i < players.size(); i++) {
+		for (int i = 0; i < participants.size(); i++) {
 
-			final Player sourcePlayer = players.get(i);
+			final Player sourcePlayer = participants.get(i);
 			final Player targetPlayer = targets.get(i);
 			final InventorySnapshot targetInventory = inventories.get(targetPlayer);
 
@@ -68,18 +75,29 @@
 		}
 	}
 
-	private boolean isInvalidTargets(final List<Player> players, final List<Player> targets) {
-		for (int i = 0; i < players.size(); i++) {
-			if (players.get(i).equals(targets.get(i))) {
-				return true;
-			}
+	/**
+	 * Returns the participants reordered so that the player at each index of the given list
+	 * receives the inventory of the player at the same index of the result. The order is a single
+	 * cycle chosen uniformly at random (Sattolo's algorithm): nobody is their own target, and with
+	 * three or more players no two players simply trade with each other.
+	 */
+	private List<Player> createTargetCycle(final List<Player> participants) {
+		final List<Player> targets = new ArrayList<>(participants);
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+
+		// Swapping each position only with a strictly lower one keeps every element moving, and
+		// the swaps join into one cycle over all positions.
+		for (int i = targets.size() - 1; i > 0; i--) {
+			final int j = random.nextInt(i);
+			Collections.swap(targets, i, j);
 		}
-		return false;
+
+		return targets;
 	}
 
 	@Override
 	public boolean isAvailable() {
-		// With one player no valid pairing exists, and the shuffle loop would never end.
+		// With one player no valid pairing exists, so the event would change nothing.
 		return getEligeblePlayers().size() >= 2;
 	}
 
